When a weight assertion in these screen tests fails, the message only says that one weight string was expected and another came back. It does not say which screen, spinner or row was picked, what label that row shows, or what length was typed. The density and restart checks run inside the shared helper before the weight is even compared, so a failure there carries no case at all. Failures should name the case and the label actually selected, so a wrong row index or a changed profiles table can be told apart from a wrong formula.

Today every table test calls `weigh` and hands its return value straight to `assertEquals` with no message. `weigh` starts the app, opens a screen by its string id, picks a spinner row by index and types a length. It keeps `App.result()` as `steel`, then runs `App.densityCountsOnce` and `App.restartKeepsResult`, and only then returns. When `roundPipe76x4` fails, the report says the expected value was "14.20 кг" and shows what came back, and nothing more. Eleven tests share this helper, and several of them pass the same spinner id and row 1 with length "2". A bare mismatch therefore says very little about which case broke.

The weakest point is the row index. These screens read their rows from res/raw/profiles.sql. If a row is inserted or reordered there, row 1 or row 2 silently becomes a different profile and the weight changes. Nothing in the present failure shows which label the spinner actually ended up on. The one test that looks at a label, `unequalFlangeChannelLabelledFromItsSizes`, does so only after the weight assertion has already passed. So the most useful single fact for a failure is the selected item's text, read right after `App.pick`.

The second gap is ordering. `densityCountsOnce` and `restartKeepsResult` run inside `weigh` before the caller's `assertEquals` is reached. If either throws an `AssertionError`, its message comes from the shared `App` code and has no link to the test's screen or row. I cannot change `App`, but I can catch `AssertionError` around those two calls in `weigh` and throw a new `AssertionError` whose message starts with the case description and the steel figure already read, with the original as its cause. The original stack trace and message stay in the cause, and the check itself is unchanged. Only the report gains context. Other exceptions pass through as before, because I catch only `AssertionError`.

For the description I add a private `describe(screen, spinner, row, length)`. It uses `activity.getString(screen)` for the screen title, `activity.getResources().getResourceEntryName(spinner)` for the spinner id name, the raw row index, and the spinner's `getSelectedItem()`. The test already casts `findViewById` to `Spinner` in the same way. If the spinner view is missing, `describe` writes "no such spinner" instead of throwing a `NullPointerException`, so a diagnostic helper never hides the real failure. `weigh` stores the result in a new `picked` field, right after `App.pick`, so the label is the one the pick produced. This happens before the restart, while `activity` is still the activity the pick ran on.

I considered passing a message into `weigh` from each test, or reading the field inside each `assertEquals` call. Java evaluates the message argument before `weigh` runs, so a message built from `picked` in the same expression would be read before `weigh` sets it. Instead I add `assertWeighs(expected, screen, spinner, row, length)`. It calls `weigh` first and then asserts with `picked + ": steel weight"` as the message. Each weight test turns into one call to `assertWeighs` with the same arguments in the same order. The expected strings, screens, spinners, rows and lengths stay exactly as they are, and so does the order of the checks. `weigh` still returns `steel` and still runs the density and restart steps before the weight is compared.

Take `roundPipe76x4` as an example. Today a wrong figure reads as a plain expected-versus-actual pair for "14.20 кг". With the new lines, the message starts with the screen title in quotes, then "spi_tubes row 1", then the label in brackets (probably '76x4' for this screen), then "length 2 m: steel weight". For `rectangularPipe100x50x4` it reads "spi_tubes row 2" and "length 3 m". If the profiles table shifted, the bracketed label would show at once that row 2 is no longer the 100x50x4 pipe.

If instead the density step fails in `equalAngle50x50x5`, the rethrown error reads like "screen '…', spi_tubes row 2 ('…'), length 2 m, steel 7.54 кг: " followed by whatever `App` reported. Putting the steel figure in that message matters. The weight assertion never runs when the density step fails, and the figure tells whether the first stage was already right.

The label check in `unequalFlangeChannelLabelledFromItsSizes` gets `picked + ": spinner label"` as its message. It still compares the selected item against "50x30x80x3", so the check is no looser. The two layout checks in `europeanAngleShowsOnlyItsThreeSizes` currently use `assertEquals(null, …)`. I switch them to `assertNull`, which makes the same check, with messages that name `tv_b4` and `tv_b5` and the case. That needs a static import of `Assert.assertNull` next to the existing `assertEquals` import. I also change the comment above them so it still describes what a failure means.

`tableScreenWorksAfterRotation` does not go through `weigh`, because it recreates the activity between opening and picking. Its final assertion also has no message. After the pick and the typing on the live activity, I build the description with `describe` on the recreated activity, prefix it with "after rotation", and use it as the message for the "14.20 кг" check. That way a rotation failure looks different from a plain `roundPipe76x4` failure, even though both use the same screen, row and length.

There are edge cases. `describe` relies on `screen` being a string resource and `spinner` being an id resource, which is how every call here passes them. `getResourceEntryName` would throw on an invalid id, but `App.pick` with that id would have failed earlier. The `picked` field is overwritten on every `weigh` call, and Robolectric creates a fresh test instance per test method, so no stale description leaks between tests. The length text goes into the message as typed, which shows the plain decimal that `Double.parseDouble` then reads.

What should stay pinned down is unchanged. Each test still asserts the same weight string, label and absent views. What changes is that a failure now reports the screen, spinner, row, visible label and length. For failures inside the helper's later steps, it also reports the steel figure already shown.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 // The screens that read their rows from res/raw/profiles.sql: a row picked, a length typed in m,
 // then the density halved and the weight typed back, then the app left and come back to.
@@ -22,56 +23,83 @@
      */
     private MainActivity activity;
 
+    /**
+     * Names the case the last weigh ran, for failure messages: the screen title, the spinner and
+     * the row picked with the label it shows, and the length typed.
+     */
+    private String picked;
+
+    private String describe(int screen, int spinner, int row, String length) {
+        Spinner view = (Spinner) activity.findViewById(spinner);
+        Object label = view == null ? "no such spinner" : view.getSelectedItem();
+        return "screen '" + activity.getString(screen) + "', "
+                + activity.getResources().getResourceEntryName(spinner) + " row " + row
+                + " ('" + label + "'), length " + length + " m";
+    }
+
     private String weigh(int screen, int spinner, int row, String length) {
         activity = App.start();
         App.open(activity, screen);
         App.pick(activity, spinner, row);
+        picked = describe(screen, spinner, row, length);
         App.type(activity, R.id.et_svel_dlina, length);
         String steel = App.result();
-        // The length string is parsed here, so it must be a plain decimal such as "2".
-        App.densityCountsOnce(activity, R.id.et_svel_dlina, Double.parseDouble(length));
-        App.restartKeepsResult();
+        try {
+            // The length string is parsed here, so it must be a plain decimal such as "2".
+            App.densityCountsOnce(activity, R.id.et_svel_dlina, Double.parseDouble(length));
+            App.restartKeepsResult();
+        } catch (AssertionError e) {
+            // The density and restart checks fail before the caller compares the weight, so the
+            // case and the steel figure already shown are put in front of their message.
+            throw new AssertionError(picked + ", steel " + steel + ": " + e.getMessage(), e);
+        }
         return steel;
+    }
+
+    private void assertWeighs(String expected, int screen, int spinner, int row, String length) {
+        String steel = weigh(screen, spinner, row, length);
+        assertEquals(picked + ": steel weight", expected, steel);
     }
 
     @Test
     public void roundPipe76x4() {
         // For the 76x4 pipe, π × 72 mm × 4 mm ≈ 904.8 mm², and at 7.85 g/cm³ that is about 7.10
         // kg/m, so 2 m gives 14.20 kg.
-        assertEquals("14.20 кг", weigh(R.string.p_tubes_gost, R.id.spi_tubes, 1, "2"));
+        assertWeighs("14.20 кг", R.string.p_tubes_gost, R.id.spi_tubes, 1, "2");
     }
 
     @Test
     public void squarePipe50x50x3() {
-        assertEquals("8.50 кг", weigh(R.string.p_tubes_kv_gost, R.id.spi_tubes, 1, "2"));
+        assertWeighs("8.50 кг", R.string.p_tubes_kv_gost, R.id.spi_tubes, 1, "2");
     }
 
     @Test
     public void rectangularPipe100x50x4() {
         // Row index 2 and a 3 m length: 25.77 kg is about 8.59 kg/m.
-        assertEquals("25.77 кг", weigh(R.string.p_tubes_pr_gost, R.id.spi_tubes, 2, "3"));
+        assertWeighs("25.77 кг", R.string.p_tubes_pr_gost, R.id.spi_tubes, 2, "3");
     }
 
     @Test
     public void equalAngle50x50x5() {
-        assertEquals("7.54 кг", weigh(R.string.p_ugol_gost, R.id.spi_tubes, 2, "2"));
+        assertWeighs("7.54 кг", R.string.p_ugol_gost, R.id.spi_tubes, 2, "2");
     }
 
     @Test
     public void unequalAngle75x50x5() {
-        assertEquals("9.58 кг", weigh(R.string.p_unrav_ugol_gost, R.id.spi_tubes, 1, "2"));
+        assertWeighs("9.58 кг", R.string.p_unrav_ugol_gost, R.id.spi_tubes, 1, "2");
     }
 
     @Test
     public void channel10U() {
-        assertEquals("17.18 кг", weigh(R.string.p_svel_gost, R.id.spi_tubes, 1, "2"));
+        assertWeighs("17.18 кг", R.string.p_svel_gost, R.id.spi_tubes, 1, "2");
     }
 
     @Test
     public void unequalFlangeChannelLabelledFromItsSizes() {
-        assertEquals("7.08 кг", weigh(R.string.p_svel_gost_unr, R.id.spi_tubes, 1, "2"));
+        assertWeighs("7.08 кг", R.string.p_svel_gost_unr, R.id.spi_tubes, 1, "2");
         // The spinner's selected item is compared as a string label.
-        assertEquals("50x30x80x3", ((Spinner) activity.findViewById(R.id.spi_tubes)).getSelectedItem());
+        assertEquals(picked + ": spinner label", "50x30x80x3",
+                ((Spinner) activity.findViewById(R.id.spi_tubes)).getSelectedItem());
     }
 
     // A rotation makes the activity anew: the screen comes back configured and weighs again.
@@ -85,29 +113,32 @@
         App.idle();
         App.pick(activity, R.id.spi_tubes, 1);
         App.type(activity, R.id.et_svel_dlina, "2");
-        assertEquals("14.20 кг", App.result());
+        String where = "after rotation, "
+                + describe(R.string.p_tubes_gost, R.id.spi_tubes, 1, "2");
+        assertEquals(where + ": steel weight", "14.20 кг", App.result());
     }
 
     @Test
     public void tBarT50() {
-        assertEquals("8.88 кг", weigh(R.string.p_tavr, R.id.spi_tubes, 1, "2"));
+        assertWeighs("8.88 кг", R.string.p_tavr, R.id.spi_tubes, 1, "2");
     }
 
     @Test
     public void profiledSheetC21() {
-        assertEquals("13.74 кг", weigh(R.string.p_profnastil, R.id.spi_tubes, 1, "2"));
+        assertWeighs("13.74 кг", R.string.p_profnastil, R.id.spi_tubes, 1, "2");
     }
 
     @Test
     public void ipe200() {
-        assertEquals("44.80 кг", weigh(R.string.p_eu_ipe, R.id.main_spinner, 3, "2"));
+        assertWeighs("44.80 кг", R.string.p_eu_ipe, R.id.main_spinner, 3, "2");
     }
 
     @Test
     public void europeanAngleShowsOnlyItsThreeSizes() {
-        assertEquals("10.84 кг", weigh(R.string.p_eu_ugol, R.id.main_spinner, 2, "2"));
-        // findViewById returns null, which means these size views are not in this screen's layout.
-        assertEquals(null, activity.findViewById(R.id.tv_b4));
-        assertEquals(null, activity.findViewById(R.id.tv_b5));
+        assertWeighs("10.84 кг", R.string.p_eu_ugol, R.id.main_spinner, 2, "2");
+        // findViewById must return null, which means these size views are not in this screen's
+        // layout; a failure names the view and the case it was found in.
+        assertNull(picked + ": tv_b4 should not be in this layout", activity.findViewById(R.id.tv_b4));
+        assertNull(picked + ": tv_b5 should not be in this layout", activity.findViewById(R.id.tv_b5));
     }
 }
